Long-pressing a web photo whose download fails leads to a crash or a broken save popup. A malformed address crashes the download thread, and a response that is not an image still opens the popup with nothing to save. Instead, the user should see a short failure message and no popup.

In `downloadBitmap`, the runnable builds a `URL`, opens a connection, decodes the stream and posts the result to `handler` as message 291. The handler passes it to `cameraTask`, which stores it in `bitmapToSave` and shows the save popup. Two failure paths are wrong today. If `new URL(imagePath)` throws `MalformedURLException`, the catch only prints the trace and `url` stays null. The next `url.openConnection()` then throws a `NullPointerException`, which the `IOException` catch does not handle, so the worker thread dies. Second, when the body is not a decodable image, `BitmapFactory.decodeStream` returns null, and that null is still posted as 291. The popup then opens, and its save action would get a null bitmap. A plain `IOException`, such as a 404 where `getInputStream` throws, is only printed, so the long press silently does nothing.

I want every failure to end the same way: no popup, and a toast on the main thread. The runnable runs on a `TaskExecutor` thread, so it cannot toast directly. It already talks to the UI through `handler`, so I will send it a second message code, 292, that `handleMessage` turns into a toast. One alternative is to keep posting null under 291 and have the handler check it. I prefer the separate code because `cameraTask` then only ever receives a real bitmap, and the malformed-URL and `IOException` paths reuse the same signal.

With the change, the malformed-address catch sends 292 and returns before touching `url`. After decoding, a null `downloadedBitmap` also sends 292 and returns without building the 291 message. The `IOException` catch sends 292 after printing. The comment claiming the null is posted becomes false, so I rewrite it. The success path is unchanged: a decoded bitmap still goes out as 291 and opens the popup, so long-press-then-save keeps working.

Examples: for "http//host/a.jpg", the check `startsWith("http")` passes. Today the URL constructor fails and `openConnection` on null throws an NPE. Afterwards the user gets the "图片下载失败" toast. For an http address that serves an HTML page, today the popup appears with `bitmapToSave` null. Afterwards there is a toast and `popupWindow` stays hidden. A test should pin this down: a long press on a non-image address leaves the popup not showing, and a real image still shows it.

@@ -339,6 +339,8 @@
             if (msg.what == 291) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 cameraTask(bitmap);
+            } else if (msg.what == 292) {
+                ToastUtils.show("图片下载失败");
             }
         }
     };
@@ -358,6 +360,10 @@
                     url = new URL(imagePath);
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    // Without a usable address there is nothing to download; report the failure
+                    // instead of opening a connection on a null url.
+                    handler.sendEmptyMessage(292);
+                    return;
                 }
                 try {
                     //通过url对象生成HttpURLConnection对象，也就是连接
@@ -368,10 +374,14 @@
                     connection.connect();
                     //得到输入流
                     InputStream is = connection.getInputStream();
-                    // decodeStream returns null when the data is not a decodable image, and that
-                    // null is posted as the message object.
+                    // decodeStream returns null when the data is not a decodable image; that case
+                    // is reported as a failure so the save popup never opens without a bitmap.
                     downloadedBitmap = BitmapFactory.decodeStream(is);
                     is.close();
+                    if (downloadedBitmap == null) {
+                        handler.sendEmptyMessage(292);
+                        return;
+                    }
 
                     Message msg = Message.obtain();
                     msg.what = 291;
@@ -381,6 +391,7 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(292);
                 }
             }
         };
